The numeric input filter only gets the common case right: one character typed into a field with no selection. It checks the decimal limit without counting how many characters are being inserted, so pasting "23" after the separator of "1.5" with a limit of two decimals gives "1.523". It ignores selected text that is being replaced, so overwriting both decimals of "1.55" with a single digit is refused. Typing a separator is never checked against the decimal limit, so "12345" can become "1.2345". The filter should judge each edit by the text it would actually produce. Deleting, and replacing the whole content, should stay unrestricted.

Today `filter` first finds the position `p` of the first '.' or ',' in `dest`. It then decides which side of the separator is being edited by comparing `dend` with `p`, and checks the limit for that side with a formula that assumes a single character is being typed with nothing selected. After the separator the test is `dLength-p>length`, which is really "the existing decimals already fill the limit". `source.length()` is not counted there, and neither is the selected range `dstart..dend` that would be removed. Before the separator, `p+source.length()` counts the insertion but still ignores the selection.

A few concrete results follow. With the limits used in the framework test (`new NumInputFilter(2)`, so two decimals and the default nine integer digits), pasting "23" at the end of "1.5" gives `dLength-p` = 3 − 1 = 2. That is not greater than 2, so the filter returns null and the field shows "1.523". Selecting "55" in "1.55" and typing "6" gives `dLength-p` = 3, which is greater than 2, so the edit is refused even though the result "1.6" is fine. If `dest` has no separator and `source` is exactly "." or ",", none of the checks run. Inserting "." after the first digit of "12345" therefore yields "1.2345" with four decimals. A pasted run that itself contains a separator, such as "3.14", is counted entirely as integer digits.

The common cause is that the code reasons about the edit in pieces instead of about its outcome. So I want to build the text the edit would produce, `dest[0..dstart] + source[start..end] + dest[dend..]`, find its separator, and count its integer and decimal digits. Every case above then comes out of the same two comparisons. I considered patching each branch, for example adding `source.length()` to the decimal test and subtracting `dend-dstart` in both places. That still leaves the separator-insertion case and pasted separators, and it keeps the fragile `dend>p` side detection. Building the result is simpler and easier to reason about.

One thing needs care. The early `dstart==0&&dend==dLength` exit deliberately lets a full replacement through unchecked, so a field can hold text that already exceeds a limit. If the new check simply rejected any result over a limit, a user could no longer type anywhere in such text, even in the other part or to shorten it. Today a digit typed before the separator is judged only on the integer part. To keep that, each limit only blocks an edit that makes its own part longer than it was and leaves it over the limit. I compute the old integer and decimal counts from `p` and `dLength`, and the new counts from the separator position in the built result.

Separators keep their current meaning. '.' and ',' are interchangeable, and only the first one splits the value. An edit whose result contains more than one separator is refused, which covers typing a second separator, as today, and pasting text with one into a value that already has one. As a side effect, selecting the existing separator and typing the other kind is now accepted, because the result still has exactly one. The old code refused that only because `source` was a separator. I think accepting it is right. Deletion stays unconditionally allowed through the empty-source check, and so does replacing the whole content. A `dotBeforLength` of 0 or less still switches off the integer limit, because that test keeps the `dotBeforLength > 0` guard.

I also switch to using only `source` between `start` and `end`, which is the part the framework actually inserts. The old code looked at the whole `source`. In practice the two are usually the same, but the range is the correct contract.

Checking the old behaviour is preserved for single keystrokes: with `length` 2, typing a digit after the separator of "1.55" gives new decimals of 3. That is greater than 2 and greater than the old 2, so it is refused, as before. Typing before the separator of "123456789.5" gives an integer part of 10, which exceeds 9 and the old 9, so it is refused, as the existing comment on that branch describes. That comment talks about `p` counting characters before the separator, so I rewrite it in terms of the integer part of the result. Typing "." at the end of "12345" gives zero decimals and is accepted, while inserting it after the first digit gives 4 decimals and is now refused.

For the code shape, I add small private static helpers: one to recognise a separator, one to find the first separator, and one to count separators. These replace the inline loop with its `c` variable. They sit next to the constructors and change no public name. Both constructors and the fields stay as they are. The file header gains a sentence saying that edits are judged on the resulting text.

A test should pin down several cases: pasting "23" after "1.5" is refused, replacing a selected "55" in "1.55" with "6" is accepted, and inserting "." into "12345" at index 1 is refused while inserting it at the end is accepted. It should also cover a paste of "3.14" into an empty-but-not-whole-range position, a second separator being refused, and a digit typed into the integer part of over-long decimal text set in full still being accepted.

@@ -1,6 +1,8 @@
 /*
  * Input filter that caps digits after a '.' or ',' separator at length and digits before it at
- * dotBeforLength. On each edit it either accepts the insertion unchanged (null) or drops it ("").
+ * dotBeforLength. Each edit is judged by the text it would produce, so pasted runs, selections
+ * being overwritten and newly typed separators are all checked. On each edit it either accepts
+ * the insertion unchanged (null) or drops it ("").
  */
 package com.talvano.winefood.commen.utils;
 
@@ -25,6 +27,29 @@
         this.dotBeforLength = dotBeforLength;
     }
 
+    private static boolean isSeparator(char ch) {
+        return ch == '.' || ch == ',';
+    }
+
+    private static int indexOfSeparator(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countSeparators(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
         //source新内容  start开始位置  end结束位置（不包含end）  dest已有内容  dstart开始位置  dend结束位置（不包含end）
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -37,36 +62,31 @@
             if (dstart==0&&dend==dLength) {
                 return null;
             }
-            char c = '.';
-            int p = -1;
-            for (int i = 0; i < dLength; i++) {
-                char charI = dest.charAt(i);
-                if (charI == c||charI == ','){
-                    p = i;
-                    break;
-                }
+            int p = indexOfSeparator(dest);
+            // 编辑前的整数位数和小数位数
+            int oldIntLength = p >= 0 ? p : dLength;
+            int oldDecLength = p >= 0 ? dLength - p - 1 : 0;
+            // 拼出编辑后的完整内容
+            StringBuilder result = new StringBuilder(dLength + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dLength);
+            if (countSeparators(result) > 1) {
+                // 只允许一个小数点
+                return "";
             }
-            if (p >= 0) {
-                // 验证小数位精度
-                if (!".".contentEquals(source) && !",".contentEquals(source) ){
-                    if (dend>p){
-                        //在小数点后输入，校验小数位数
-                        if (dLength-p>length){
-                            return "";
-                        }
-                    }else {
-                        // p is the count of characters before the separator. With the default 9,
-                        // "123456789.5" gives p = 9, so one more character there makes 10 and is
-                        // refused.
-                        if (dotBeforLength>0&&p+source.length()>dotBeforLength){
-                            return "";
-                        }
-                    }
-                }else {
-                    return "";
-                }
-            } else if (!".".contentEquals(source) && !",".contentEquals(source) && dotBeforLength>0 && (dLength+source.length()>dotBeforLength)){
-                //没有小数点时校验整数位数
+            int q = indexOfSeparator(result);
+            int newIntLength = q >= 0 ? q : result.length();
+            int newDecLength = q >= 0 ? result.length() - q - 1 : 0;
+            // Each limit only blocks an edit that makes its own part longer, so text that was set
+            // in full and is already over a limit can still be shortened or edited elsewhere.
+            // With the default 9, "123456789.5" has an integer part of 9, so one more digit there
+            // makes 10 and is refused.
+            if (dotBeforLength > 0 && newIntLength > dotBeforLength && newIntLength > oldIntLength) {
+                return "";
+            }
+            // 校验小数位数
+            if (newDecLength > length && newDecLength > oldDecLength) {
                 return "";
             }
             return null;
